The body graph on the program report always opens on the weight tab. If a record has no weight series but does have muscle, BMI or fat data, the user first sees the empty placeholder, and nothing shows which tabs are worth tapping.

Open on the first tab that has data, and dim unselected tabs that have none, but keep them tappable. A series whose graph has no points should count as having no data and show the placeholder. Once the user taps a tab, respect that choice when new data arrives and when the activity is recreated.

The view decides which series to show from selectedIndex, which starts at 0. bind stores the record and calls selectTab(selectedIndex), so until somebody taps a tab, every record opens on index 0, which onClick maps to btn_body_weight. Nothing in that path asks whether the record has a weight series at all.

When that series is missing, selectTab reads info[selectedIndex], finds detail or detail.graph null, and hides scrollLayout. The user then gets an empty state even though the data may be one tap away. The unselected tabs give no hint either, because the styling depends only on selection: color_ffffff for the selected button and color_b3b3b3 for the one that loses selection.

Take a record with no weight series, two muscle points, some BMI points and no fat series. Today bind calls selectTab(0), detail is null, and the empty branch runs. With the new behaviour, the search skips index 0, stops at index 1, and bind calls selectTab(1), so the muscle chart appears straight away. The weight and fat buttons get an alpha of 0.4, while muscle and BMI stay at 1.

The search and the dimming need one shared definition of having data, and the empty branch in selectTab has to use the same one. Otherwise a tab could look available and still lead to the placeholder. I put that rule in hasData, which is true only when the series has a graph with at least one point. This is slightly stricter than the present check, which tests only for null: a graph that is an empty list currently goes on to the chart code with nothing to plot. Under the new rule it shows the placeholder, which is the honest result for a series without measurements.

Automatic selection must not override the user. Today selectedIndex carries both meanings, the default and a deliberate choice, and its value alone cannot tell them apart: 0 may be the initial value or a real tap on weight. I therefore add tabChosen, which onClick sets. Tapping the tab that is already selected sets it too, because that is still a deliberate action.

With that flag, findTabToShow stays small. If the user has chosen a tab, or if the record is null, it returns selectedIndex as it stands. Otherwise it returns the first index that has data, and falls back to 0 when no series has any. A record with nothing to plot therefore still opens on weight with the placeholder, as it does now for an untouched view with no series.

Two consequences are worth stating. If the user tapped fat and the next record has no fat data, the view stays on fat and shows the placeholder, because moving away from a tab somebody picked would be confusing. If nobody tapped anything, each new record is evaluated afresh, so a view that opened on muscle returns to weight once a record with weight data arrives.

I considered disabling the empty tabs, but a disabled button would not respond at all, whereas a tap that leads to the placeholder at least explains itself. Changing the text colour is not a good signal either, since the colours already express selection. Alpha is independent of both the colour and the typeface handling. The selected tab always keeps an alpha of 1, even without data, so the white label stays readable. Because the selection affects the alpha, the dimming has to run on every selectTab with a record, not only on bind.

The user's choice should also survive recreation of the activity. At present a new instance starts at index 0, and with automatic selection it would move to the first tab with data, which may not be the tab the user was reading. The activity looks this view up by the id report_body, so the framework's per-view state saving applies to it. I save the index only when tabChosen is true, and NO_TAB, which is -1, otherwise. An automatic pick does not need saving, because it can be worked out again from the record.

A Bundle that holds the superclass state and one integer is enough here, and it avoids a custom saved-state class with its own creator. On restore, any state that is not a Bundle goes straight to the superclass. An index outside tabButtons.indices is ignored, which covers both NO_TAB and a stale value. A valid index sets tabChosen, so a later bind honours it.

The order of restore and bind is not something I want to rely on. If the record is already bound, restore has to redraw the content, so it calls selectTab. If there is no record yet, running selectTab would put the empty placeholder on screen before any data has been bound, so in that case only the buttons should change. That is why the button part of selectTab moves into markTab. It still restyles the old button before the new one, so a tab that was marked earlier is cleared properly.

The two styling blocks in selectTab differ only in the selected flag, the colour resource, the weight of 400 or 600, and NORMAL or BOLD on older devices. Once markTab exists, a single styleTab with a selected parameter expresses them without duplication. I restyle only the old and the new button, as now, instead of all four, because a button that has never been selected may still have its appearance from the layout.

onClick changes from a when over four ids to a lookup of the clicked id in tabButtons. The mapping is the same, 0 for weight through 3 for fat, and an unknown id is still ignored because the lookup gives -1. This leaves one place to set tabChosen instead of four branches. For callers, bind and update keep their signatures, and the activity's call with reportViewModel.data.value?.inbodyInfo still works when that value is null.

Tests should pin down the selection rule first: no weight and some muscle data opens index 1, an empty weight graph behaves like a missing one, and a record with no data at all opens index 0 with the placeholder. Next, a tap on fat should survive a second bind, including one where fat has no data. For recreation, the saved state should bring back a tapped tab both when restore comes before bind and when it comes after, while an untouched view should select afresh. Finally, the alpha values should be checked after a tap, since the tab that loses selection must become dimmed if it has no data.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored body-measurement record as a line chart, with four tab buttons that choose
- * which series to show. bind stores the record and reruns selectTab with the current index, so the
- * chosen tab is kept when new data arrives. selectTab restyles the old and new buttons. It then
- * shows either the shared empty placeholder or the chart and summary texts for that series. update
+ * which series to show. bind stores the record and runs selectTab with the tab the user tapped, or
+ * with the first tab that has data while no tab has been tapped. selectTab restyles the old and new
+ * buttons and dims the tabs without data. It then shows either the shared empty placeholder or the
+ * chart and summary texts for that series. A tapped tab is kept in the saved view state. update
  * only asks the chart to redraw.
  */
 package care.shp.services.dashboard.menu.customview.programreport
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
     defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes), IProgramReportGraphView, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAB = "chosen_tab"
+        // Saved in place of an index when the user has not tapped a tab.
+        const val NO_TAB = -1
+        // Applied to unselected tabs that have no data.
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
     /**
      * A single chart instance is reused by every tab; selectTab swaps its data and puts it back
      * into the scroll layout through replaceView.
@@ -57,10 +69,15 @@
     private val tabContainer: View
     private val tabButtons: List<Button>
     /**
-     * This index points into both tabButtons and the record's indexed series. It starts at 0 and
-     * is kept across bind calls.
+     * This index points into both tabButtons and the record's indexed series. It starts at 0. bind
+     * keeps it when tabChosen is set, and otherwise picks it afresh for each record.
      */
     private var selectedIndex = 0
+    /**
+     * True once the user has tapped a tab, either in this instance or in the one whose saved state
+     * was restored into it.
+     */
+    private var tabChosen = false
 
     private val summaryContainer: View
 
@@ -109,6 +126,38 @@
     }
 
     /**
+     * Saves the tab only when the user tapped it. An automatic pick is stored as NO_TAB, because it
+     * can be worked out again from the record.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB, if (tabChosen) selectedIndex else NO_TAB)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val index = state.getInt(STATE_TAB, NO_TAB)
+        if (index !in tabButtons.indices) return
+
+        tabChosen = true
+        // Before the first record only the buttons are marked, so that the empty placeholder does
+        // not appear while the data is still on its way.
+        if (inbodyInfo == null) {
+            markTab(index)
+        } else {
+            selectTab(index)
+        }
+    }
+
+    /**
      * Turns a "yyyy-MM-dd" string into "yy. MM. dd"; a null date gives the fixed "00. 00. 00"
      * text.
      */
@@ -118,30 +167,61 @@
         } ?: "00. 00. 00"
     }
 
+    /**
+     * A tab has data when its series holds at least one graph point. A missing series, a missing
+     * graph and an empty graph all count as no data.
+     */
+    private fun hasData(info: ProgramReportInfoModel.RS.InbodyInfo, index: Int): Boolean {
+        return info[index]?.graph?.any() == true
+    }
+
+    /**
+     * Picks the tab for a newly bound record. A tab the user tapped always wins, even when the
+     * record has no data for it. Otherwise it is the first tab with data, or 0 if there is none.
+     */
+    private fun findTabToShow(): Int {
+        val info = inbodyInfo
+        if (tabChosen || info == null) return selectedIndex
+
+        return tabButtons.indices.firstOrNull { hasData(info, it) } ?: 0
+    }
+
+    private fun styleTab(button: Button, selected: Boolean) {
+        val color = if (selected) R.color.color_ffffff else R.color.color_b3b3b3
+
+        button.isSelected = selected
+        button.setTextColor(ContextCompat.getColor(button.context, color))
+        // From API 28, Typeface.create sets a numeric weight (600 for the selected tab, 400 for
+        // the others); older devices fall back to the BOLD or NORMAL style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            button.setTypeface(Typeface.create(button.typeface, if (selected) 600 else 400, false))
+        } else {
+            button.setTypeface(button.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Dims the tabs without data but leaves them clickable. The selected tab is never dimmed, so
+     * its label stays readable.
+     */
+    private fun dimEmptyTabs(info: ProgramReportInfoModel.RS.InbodyInfo) {
+        tabButtons.forEachIndexed { index, button ->
+            button.alpha = if (index == selectedIndex || hasData(info, index)) 1f else EMPTY_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Moves the selection to another button without touching the chart or the summary.
+     */
+    private fun markTab(index: Int) {
+        // getOrNull makes an out-of-range index restyle nothing instead of throwing.
+        tabButtons.getOrNull(selectedIndex)?.let { styleTab(it, false) }
+        selectedIndex = index
+        tabButtons.getOrNull(index)?.let { styleTab(it, true) }
+    }
+
     private fun selectTab(index: Int) {
-        // getOrNull makes an out-of-range index restyle nothing instead of throwing.
-        tabButtons.getOrNull(selectedIndex)?.let {
-            it.isSelected = false
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_b3b3b3))
-            // From API 28, Typeface.create sets a numeric weight (400 here, 600 for the selected
-            // tab); older devices fall back to the NORMAL or BOLD style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.setTypeface(Typeface.create(it.typeface, 400, false))
-            } else {
-                it.setTypeface(it.typeface, Typeface.NORMAL)
-            }
-        }
-
-        selectedIndex = index
-        tabButtons.getOrNull(index)?.let {
-            it.isSelected = true
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_ffffff))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.setTypeface(Typeface.create(it.typeface, 600, false))
-            } else {
-                it.setTypeface(it.typeface, Typeface.BOLD)
-            }
-        }
+        markTab(index)
 
         inbodyInfo?.let { info ->
             tabContainer.visibility = VISIBLE
@@ -149,14 +229,15 @@
             // The placeholder is always removed before it is added, because adding a view that
             // already has a parent throws.
             bodyContainer.removeView(emptyView)
+            dimEmptyTabs(info)
             // The table button is shown only when the record has an overall summary.
             if (info.inbodySummary == null)
                 tableButton.visibility = GONE
 
-            // The record's get operator returns the series for the selected tab. A null series or
-            // a null graph leads to the empty state.
+            // The record's get operator returns the series for the selected tab. A null series, a
+            // null graph or a graph without points leads to the empty state.
             val detail = info[selectedIndex]
-            if (detail == null || detail.graph == null) {
+            if (detail == null || !hasData(info, selectedIndex)) {
                 scrollLayout.visibility = GONE
                 summaryContainer.visibility = GONE
                 bodyContainer.removeView(emptyView)
@@ -239,7 +320,7 @@
         // shows the empty state.
         inbodyInfo = data as ProgramReportInfoModel.RS.InbodyInfo?
 
-        selectTab(selectedIndex)
+        selectTab(findTabToShow())
     }
 
     override fun update() {
@@ -248,12 +329,12 @@
     }
 
     override fun onClick(v: View) {
-        // Ids map to 0 to 3 in the same order as tabButtons; any other id is ignored.
-        when (v.id) {
-            R.id.btn_body_weight -> selectTab(0)
-            R.id.btn_body_muscle -> selectTab(1)
-            R.id.btn_body_bmi -> selectTab(2)
-            R.id.btn_body_fat -> selectTab(3)
-        }
+        // The position of the id in tabButtons is the tab index; any other id is ignored.
+        val index = tabButtons.indexOfFirst { it.id == v.id }
+        if (index < 0) return
+
+        // From now on bind keeps this tab instead of picking one by itself.
+        tabChosen = true
+        selectTab(index)
     }
 }
